The input-method snapshot built from a TextFieldValue always carries the entire text. Input methods can ask for at most a certain number of characters, for example through ExtractedTextRequest.hintMaxChars. Today the helper cannot honour that limit, so a very long field is copied and sent in full every time.

I want a way to build the snapshot under a character limit. The result should cover a window around the selection, with its position in the whole text reported, and it must never cut a surrogate pair in half. Calling the helper without a limit must give exactly what it gives today.

At the moment toExtractedText builds one shape of ExtractedText. text is the whole string from value.getText() and startOffset is 0. partialEndOffset is the text length and partialStartOffset is −1, which marks a full-text report. The selection is ordered with TextRanges.min and TextRanges.max, and flags is 1 only when the text contains no '\n'. No argument controls how much text goes out, so the only choice is to send everything.

That matters because of how the snapshot is used. An input method that asks for extracted text usually passes a hint for the largest number of characters it wants, and an editor is expected to honour it roughly. When a field holds tens of thousands of characters and the selection sits in the middle, copying and sending the whole string is wasteful. The input method only needs the surroundings of the cursor.

ExtractedText already has the fields needed to describe a partial window. startOffset says where the extracted text begins in the overall text. selectionStart and selectionEnd are defined relative to the extracted text, not the whole document. So a window needs no new protocol. It needs a different text, a non-zero startOffset, and selection offsets shifted by that start.

I will keep the existing single-argument toExtractedText and have it delegate to a new overload taking an int maxChars, passing 0. In that overload, a limit of 0 or less, or a text that already fits, leaves the window at [0, length). With that window, text is the original String object itself, since I only call substring when the window is narrower. startOffset is 0 and partialEndOffset is text.length(). partialStartOffset stays −1 and the flags expression is unchanged, so existing callers get the same fields.

The selection path differs slightly. The offsets now go through a clamp into [0, window length], and for the full window that is a no-op as long as the selection lies within the text. TextFieldValue probably coerces its selection into the text bounds already, so the old and new values should agree. That still has to be checked if any caller builds values some other way.

For the placement of the window I considered two simpler options. Anchoring the window at the selection start would be simple, but the input method would then see no text before the cursor. That text matters for things like word completion. Anchoring at the beginning of the text would defeat the purpose whenever the cursor is far in. So I centre the selection. The slack is maxChars minus the selection length, and the window start is selMin minus half the slack. That start is then clamped into [0, length − maxChars] so the window never runs off either end. When the selection itself is longer than the limit, the window starts at the selection start and the tail of the selection is clamped away.

The trickiest edge case is surrogate pairs. A window boundary that falls between a high and a low surrogate would hand the input method a lone surrogate. If the character at the start is a low surrogate and the one before it is a high surrogate, I move the start forward by one. If the character just before the end is a high surrogate and the one at the end is a low surrogate, I move the end back by one. Neither check grows the window, so maxChars stays an upper bound, as a hint should.

I also checked that these adjustments can never produce start greater than end. The end is computed as min(length, start + maxChars) after the start adjustment. The end is only decremented when end is less than length, which implies end equals start plus maxChars and is therefore greater than start. In the worst case, a limit of 1 landing on a pair, the window is empty, and substring still succeeds.

partialEndOffset needs a decision. With partialStartOffset at −1 the report is a full one, and the current code puts the end of the reported text, in whole-text coordinates, into partialEndOffset. I keep that meaning and set it to the window end. For the full window that is still the text length.

I also have to decide whether the single-line flag looks at the window or the whole text. Whether the field is single-line is a property of the content, not of the slice being reported. A window that happens to hold no newline should not make a multi-line field look single-line, so the flag keeps looking at the whole text. The comment is reworded to say so. The class header comment, which says an ExtractedText snapshot is built, gets a short mention of the optional window. The method comments describe the overload's contract.

Here is a worked example. Take the text "abcdefghij" of length 10 with a collapsed cursor at 7. Today the helper returns the full text with startOffset 0, partialEndOffset 10 and selection 7 to 7. With maxChars 4, the slack is 4 and the start is 7 − 2 = 5, which is within the bound of 10 − 4 = 6. The end is 9, so the result is text "fghi", startOffset 5, partialEndOffset 9 and selection 2 to 2. With the cursor at 9 instead, the start would be 7 but clamps to 6. That gives "ghij", startOffset 6, partialEndOffset 10 and selection 3 to 3.

Tests should pin down a few cases. First, the single-argument call and a zero or negative limit return exactly the old fields, including the same String instance. Second, a limit at or above the length does the same. Third, centring and clamping at both ends should match the values worked above. Fourth, a selection longer than the limit gets clamped selection offsets. Fifth, a window boundary landing inside an emoji shrinks rather than splits it. Finally, a newline outside the window still leaves flags at 0.

@@ -1,8 +1,9 @@
 /*
  * Gives Compose text-field helpers. They check text-unit types, pack float values with a type tag,
  * and test span styles and punctuation categories. They also turn tracked edits into undo records
- * and build an input-method ExtractedText snapshot from a TextFieldValue. The undo helper reads
- * its list of changes from the tracker's primary MutableVector.
+ * and build an input-method ExtractedText snapshot from a TextFieldValue, optionally limited to a
+ * window around the selection. The undo helper reads its list of changes from the tracker's
+ * primary MutableVector.
  */
 package text.boundary;
 
@@ -104,17 +105,67 @@
      * Snapshots the whole text: partialStartOffset −1 marks a full-text report.
      */
     public static final ExtractedText toExtractedText(TextFieldValue value) {
+        return toExtractedText(value, 0);
+    }
+
+    /**
+     * Like {@link #toExtractedText(TextFieldValue)}, but honours an input-method character limit
+     * such as ExtractedTextRequest.hintMaxChars. A limit of 0 or less, or one the text already
+     * fits in, gives the whole text. Otherwise only a window of at most maxChars characters
+     * around the selection is reported: startOffset gives its position in the whole text,
+     * partialEndOffset its end there, and the selection is made relative to the window.
+     * partialStartOffset stays −1, as the window is reported in full. A surrogate pair is never
+     * split; the window shrinks instead.
+     */
+    public static final ExtractedText toExtractedText(TextFieldValue value, int maxChars) {
+        String text = value.getText();
+        long selection = TextFieldSupport.selection(value);
+        int windowStart = extractionWindowStart(text, TextRanges.min(selection), TextRanges.max(selection), maxChars);
+        int windowEnd = extractionWindowEnd(text, windowStart, maxChars);
         ExtractedText res = new ExtractedText();
-        res.text = value.getText();
-        res.startOffset = 0;
-        res.partialEndOffset = value.getText().length();
+        res.text = windowStart == 0 && windowEnd == text.length() ? text : text.substring(windowStart, windowEnd);
+        res.startOffset = windowStart;
+        res.partialEndOffset = windowEnd;
         res.partialStartOffset = -1;
-        // min/max order a reversed selection so that start ≤ end.
-        res.selectionStart = TextRanges.min(TextFieldSupport.selection(value));
-        res.selectionEnd = TextRanges.max(TextFieldSupport.selection(value));
-        // Sets the single-line flag (1) only when the text has no newline.
-        res.flags = !StringsKt.contains(value.getText(), '\n', false) ? 1 : 0;
+        // min/max order a reversed selection so that start ≤ end; offsets are clamped into the window.
+        res.selectionStart = clampToWindow(TextRanges.min(selection) - windowStart, windowEnd - windowStart);
+        res.selectionEnd = clampToWindow(TextRanges.max(selection) - windowStart, windowEnd - windowStart);
+        // Sets the single-line flag (1) only when the whole text, not just the window, has no newline.
+        res.flags = !StringsKt.contains(text, '\n', false) ? 1 : 0;
         return res;
     }
 
+    private static int extractionWindowStart(String text, int selMin, int selMax, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return 0;
+        }
+        int slack = maxChars - (selMax - selMin);
+        // Centre the selection in the window; a selection longer than the window keeps its start.
+        int start = slack > 0 ? selMin - slack / 2 : selMin;
+        start = Math.max(0, Math.min(start, length - maxChars));
+        // Do not begin the window between the halves of a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int extractionWindowEnd(String text, int start, int maxChars) {
+        int length = text.length();
+        if (maxChars <= 0 || length <= maxChars) {
+            return length;
+        }
+        int end = Math.min(length, start + maxChars);
+        // Do not end the window between the halves of a surrogate pair.
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int clampToWindow(int offset, int windowLength) {
+        return Math.max(0, Math.min(offset, windowLength));
+    }
+
 }
